The driver info screen always opens on its overview, and the driver has to tap the personal or motorcycle section to reach the matching edit screen. Code that already knows which section needs attention has no way to send the driver there. Let whoever builds the intent optionally ask for one of the two sections, so that its edit screen opens at once and going back from it leads to the overview. Recreating the activity, for example on rotation, must not open the edit screen again. Intents built from a context alone must behave as they do today.

Today the only way to build an intent for this activity is newInstance(context), whose signature accepts nothing but a Context. The file header agrees: no data travels through intents. The two edit screens are reachable only from the click listeners on constraintPersonalInfo and constraintMotorcycleInfo, which start RegisterRiderActivity and MotorcycleInfoActivity. A caller that knows the motorcycle part is incomplete can therefore only show the overview and leave the driver to find the right section.

I want the request to name a section, not a child activity class. The overview already owns the mapping from section to edit screen, because its listeners encode it, and callers should not have to learn it. A nested enum, Section, with PERSONAL_INFO and MOTORCYCLE_INFO covers exactly the two listeners that exist. A second newInstance takes the section as a required parameter. The one-argument function keeps its signature, so the test that starts the screen with newInstance(RuntimeEnvironment.getApplication()) still compiles and gets the same intent.

A caller could instead start RegisterRiderActivity or MotorcycleInfoActivity directly. Going back would then skip the overview and return to wherever the caller was, and the driver would not see the refreshed details there. Starting the edit screen from DriverInfoActivity leaves the overview beneath it. According to the header, each resume copies the singletons' data into the view model, so the return from the edit screen needs no new refresh code.

The request has to be followed only once. An activity recreated after a rotation receives the same intent again, extra included, so reading the extra unconditionally in onCreate would open the edit screen a second time after the driver had already closed it. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when the platform recreates the activity from saved state. Checking it for null is enough, and I do not need a separate flag or to remove the extra from the intent.

I store the enum's name as a string extra and look it up among Section.values(). A missing extra makes getStringExtra return null, no constant has a null name, and the lookup yields null, so nothing is started. A name that matches no constant ends the same way, whereas valueOf would throw. The listeners and the startup path both go through one private function, openSection, so a tap and a request for the same section cannot drift apart.

Take newInstance(context, Section.MOTORCYCLE_INFO) as an example. Under the present code there is no such call, and the closest one, newInstance(context), shows the overview and waits for a tap. With the change, the extra holds "MOTORCYCLE_INFO", onCreate sees a null savedInstanceState, and openSection starts MotorcycleInfoActivity above the overview. If the driver goes back and then rotates the device, savedInstanceState is non-null and the overview stays in front. With newInstance(context) the lookup gives null, and only the overview appears, as it does now.

The header sentence about intents stops being accurate once an intent can carry a section, so it has to be reworded. The important part of it remains true: driver and motorcycle data still come from the singletons, and the intent carries only the choice of section. I do not handle a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and the standard mode creates a new instance for each start.

Tests should pin down four cases. Each Section value should start its own edit screen on a fresh launch. An intent built from a context alone should start no further activity. Recreating the activity with a section in its intent should not start the edit screen again. Finally, a tap on each of the two sections should still open the same screen as before, since those listeners now pass through openSection.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver's personal and motorcycle details and opens the screens that edit each part. No
- * data travels through intents. Instead, each resume copies the driver and motorcycle data and
- * their success flags from two process-wide singletons into the view model. As a result, changes
- * made on the child screens show up when the user returns.
+ * Shows the driver's personal and motorcycle details and opens the screens that edit each part. An
+ * intent can name the section whose edit screen opens first, but it carries no driver or motorcycle
+ * data. Instead, each resume copies that data and its success flags from two process-wide
+ * singletons into the view model. As a result, changes made on the child screens show up when the
+ * user returns.
  */
 package com.ellelix.driver.driverinfo
 
@@ -21,7 +22,24 @@
 
 class DriverInfoActivity : AppViewModelActivity<ActivityDriverInfoBinding, DriverInfoViewModel>(DriverInfoViewModel::class.java) {
 
+    /** The two parts of the driver's details, each edited on its own screen. */
+    enum class Section {
+        PERSONAL_INFO,
+        MOTORCYCLE_INFO
+    }
+
     companion object {
+
+        private const val EXTRA_OPEN_SECTION = "open_section"
+
+        /**
+         * Opens this screen and, on top of it, the edit screen of [section]. Going back from the
+         * edit screen leads to this one.
+         */
+        @JvmStatic
+        fun newInstance(context: Context, section: Section): Intent {
+            return newInstance(context).putExtra(EXTRA_OPEN_SECTION, section.name)
+        }
 
         @JvmStatic
         fun newInstance(context: Context): Intent {
@@ -35,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only a fresh start follows the
+        // request. Otherwise a rotation would reopen an edit screen the user has already left.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
 
     override fun onResume() {
@@ -55,12 +78,25 @@
         // The lookup result is null-checked, so if a section is missing from the layout it simply
         // gets no listener.
         findViewById<MConstraintLayout>(R.id.constraintPersonalInfo)?.setOnClickListener {
-            RegisterRiderActivity.newInstance(this).start(this)
+            openSection(Section.PERSONAL_INFO)
         }
         findViewById<MConstraintLayout>(R.id.constraintMotorcycleInfo)?.setOnClickListener {
-            MotorcycleInfoActivity.newInstance(this).start(this)
+            openSection(Section.MOTORCYCLE_INFO)
         }
 
+    }
+
+    // Null when the intent names no section or one that does not exist.
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_OPEN_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PERSONAL_INFO -> RegisterRiderActivity.newInstance(this).start(this)
+            Section.MOTORCYCLE_INFO -> MotorcycleInfoActivity.newInstance(this).start(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
